The arrow painter draws its triangle at one fixed size: four lines deep and seven pixels across. That suits drawer handles and scroll buttons at the default font. It is too small for larger controls and large-font setups, and too big for very compact ones. Callers cannot ask for anything else, so anyone needing a bigger or smaller arrow has to write a separate painter. Callers should be able to ask for an arrow of a given depth in any of the four orientations. Existing callers must keep getting today's shared, default-size arrows unchanged.

Today the painter has a single size, set by the private constant _LENGTH (4) and the derived _WIDTH (2 * _LENGTH - 1, so 7). getPreferredSize returns 4 by 7 for right and left arrows and 7 by 4 for up and down. The loop in paint runs _LENGTH times. Each pass draws one line whose pixel span runs from _LENGTH - 1 - i to _LENGTH - 1 + i. The constructor takes only an orientation. The only way to get a painter is getPainter(int), which hands out one shared instance per orientation. Nothing can vary the size.

The drawing itself does not depend on the number 4. Every coordinate in the loop is written in terms of the length. The preferred size is that length and the matching width, and paint centers the arrow using getPreferredSize. So the size can become a per-instance value without touching the geometry. I replace the constant with an instance field _length. I keep the default as _DEFAULT_LENGTH = 4, and the width is computed from _length where it is needed, so _WIDTH goes away.

I add a second factory, getPainter(int orientation, int length), and leave getPainter(int) in place. BasicDrawerUI, GenericScrollArrowPainter and OracleWizardUI all call the one-argument form and keep the shared default painters. The one-argument method now builds its painter with the default length and otherwise behaves as before, including the array lookup that fails on a bad orientation. I could have widened the sharing cache to be keyed by length too. But a size-keyed cache is more machinery than this needs, and arbitrary lengths would make it grow without bound. So a request for the default length goes through the shared path and returns the same instance as getPainter(orientation). Any other length gets a fresh painter. Painters hold no mutable state after construction, so callers that want to reuse one can keep it.

Edge cases. A length below 1 would give an empty loop and a preferred size of zero or less, so the new factory rejects it with an IllegalArgumentException. A length of 1 is legal and draws a single pixel, which is consistent with the formula. The old factory fails on a bad orientation with an ArrayIndexOutOfBoundsException from _sPainters. The new factory would not touch the array for non-default lengths. It would then quietly draw a down arrow for any unknown value, because paint falls through to default. So I check orientation against the bounds of _sPainters and throw IllegalArgumentException there too. Once the default-length branch has been taken, the old factory still fails the old way.

The loop comment, "line i is i + 1 lines from the tip, 2 * i + 1 pixels long", stays true for any length, so it needs no change. The getPreferredSize and loop bodies swap _LENGTH for _length, and paint keeps centering with (width - size.width) / 2 as now. If the area is smaller than a large arrow, the offset goes negative and the arrow overhangs. That matches what happens today with the default size in a tiny area.

Example at the default size. A right arrow in a 10 by 10 area at 0,0 has preferred size 4 by 7, so x becomes 3 and y becomes 1. Pass 0 draws a single pixel at column 6, row 4. Pass 3 draws column 3 from row 1 to row 7. This is the same under the current code and the new code, since getPainter(0) still builds a length-4 painter.

A right arrow of length 6 in a 20 by 20 area prefers 6 by 11, so x becomes 7 and y becomes 4. The loop runs six times. Pass 0 is the tip pixel at column 12, row 9. Pass 5 runs down column 7 from row 4 to row 14, which is 11 pixels, equal to the width. An up arrow of the same length prefers 11 by 6. Its first row is the single pixel at the center column, and its last row is 11 pixels wide.

A test should pin down several things. getPainter(o) and getPainter(o, 4) return the same instance for each orientation. Preferred and minimum sizes equal (n, 2n - 1) for horizontal arrows and (2n - 1, n) for vertical ones. For lengths 1, 4 and 7, painting into a recording Graphics yields n lines whose longest is 2n - 1 pixels. Lengths 0 and -1 throw, and an orientation of 4 with a non-default length throws.

@@ -23,22 +23,44 @@
 
     if (painter == null)
     {
-      painter = new ArrowPainter(orientation);
+      painter = new ArrowPainter(orientation, _DEFAULT_LENGTH);
       _sPainters[orientation] = painter;
     }
 
     return painter;
   }
 
-  private ArrowPainter(int orientation)
+  /**
+   * Returns a painter of an arrow pointing to the orientation, length
+   * pixels deep and 2 * length - 1 pixels across.  Arrows of the default
+   * length are the shared painters returned by getPainter(int).
+   */
+  public static Painter getPainter(int orientation, int length)
+  {
+    if (length < 1)
+      throw new IllegalArgumentException("length must be at least 1");
+
+    if (length == _DEFAULT_LENGTH)
+      return getPainter(orientation);
+
+    if ((orientation < 0) || (orientation >= _sPainters.length))
+      throw new IllegalArgumentException("bad orientation");
+
+    return new ArrowPainter(orientation, length);
+  }
+
+  private ArrowPainter(int orientation, int length)
   {
     _orientation = orientation;
+    _length = length;
   }
 
   public Dimension getPreferredSize(PaintContext context)
   {
-    return _isHorizontal() ? new Dimension(_LENGTH, _WIDTH)
-                           : new Dimension(_WIDTH, _LENGTH);
+    int width = 2 * _length - 1;
+
+    return _isHorizontal() ? new Dimension(_length, width)
+                           : new Dimension(width, _length);
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -55,11 +77,11 @@
     y += (height - size.height) / 2;
 
     // line i is i + 1 lines from the tip, 2 * i + 1 pixels long
-    for (int i = 0; i < _LENGTH; i++)
+    for (int i = 0; i < _length; i++)
     {
-      int tip = _LENGTH - 1 - i;
-      int from = _LENGTH - 1 - i;
-      int to = _LENGTH - 1 + i;
+      int tip = _length - 1 - i;
+      int from = _length - 1 - i;
+      int to = _length - 1 + i;
 
       switch (_orientation)
       {
@@ -88,10 +110,10 @@
   private static final int _UP = 1;
   private static final int _LEFT = 3;
 
-  private static final int _LENGTH = 4;
-  private static final int _WIDTH = 2 * _LENGTH - 1;
+  private static final int _DEFAULT_LENGTH = 4;
 
   private static final Painter[] _sPainters = new Painter[4];
 
   private int _orientation;
+  private int _length;
 }
